Binding a deposit row spells out the opening date, expiry date and amount twice, once for Nepali and once for English, although the two versions differ only in whether the text is converted. The language choice also takes a detour through an intermediate "NP"/"EN" value, and the dash for a missing period is written in two places. Anyone adjusting how an amount or date is shown has to remember both versions. Each field should be presented by one rule. Every row must show exactly what it shows today, in both languages.

The binding code works, but it says the same things more than once. Under the Nepali condition it sets tvOpeningDate, tvExpiryDate and tvAmount with toNepali applied, and under the else it sets the same three views from the same three getters without it. The amount expression is the worst case: the rs resource lookup, the space, String.valueOf, parseDouble, abs and formatDecimal are all written out twice on long lines, and the only difference is a call buried in the middle of one of them.

The cause is that the language decision is taken at the level of the whole row, when it really applies to a single piece of text. The decision is also translated on the way: equalsIgnoreCase("ne") yields a boolean, that becomes "NP" or "EN" in the language field, and a few lines later language.equals("NP") turns it back into a boolean. The field carries nothing between rows, since it is reassigned on every bind before it is read.

So I want one small method, toSelectedLanguage, that takes a text and either passes it through UnicodeUtils.toNepali or returns it as it is. The comparison with "ne" lives there and nowhere else. Both dates then become a single setText call each, and the amount uses the same method for its numeric part. With the comparison in that method, the language field has no job left and can go.

The amount needs care about what gets converted. Today the Nepali branch converts only the formatted number; the rs string and the space are put in front afterwards, untouched. If I built the full text first and converted the whole of it, toNepali would also receive the prefix, and the result might change. getAmountText therefore formats the absolute value, converts that, and only then adds the prefix.

Take an amount of -2500.5 in a locale that uses comma and dot. With selectedLanguage as "en", the present code goes through "EN" to the else branch and shows the rs string, a space and "2,500.50". In the new code toSelectedLanguage returns "2,500.50" unchanged and the same prefix is added, so the cell is identical. With "NE", the present code ignores case, reaches "NP" and shows the prefix followed by toNepali of "2,500.50"; the new code makes the same case-insensitive comparison and hands toNepali the same string.

The period has a smaller version of the same problem. A null check wraps an isEmpty check, and the dash is set in two separate branches. One condition covers it: null or empty gives "-", anything else gives the period itself. A null period skips the isEmpty call because of the short circuit, so it still gives "-", as does "", while "12 months" still comes out as "12 months". The period is not converted in Nepali today, and I keep it that way, since converting it would be a visible change rather than a tidy-up.

I considered keeping the two branches and extracting only the amount text. That would remove the longest repeated expression, but the dates would still be written twice and the "NP"/"EN" detour would stay. I also considered turning the language into a boolean computed once at construction. That moves the equalsIgnoreCase call, so a null preference would fail when the adapter is created instead of when a row is bound. Comparing inside the helper keeps that failure in binding, and the cost of a short string comparison per text is negligible. The comment on selectedLanguage names the method that makes the call, so it has to name the new one.

The String.valueOf and parseDouble round trip looks redundant, but I leave it alone. Whether it can be dropped depends on the type getAmount returns, which still has to be checked in the model, and a wrong guess could change how a missing or textual amount behaves. In formatDecimal I only return the formatted value directly instead of naming it first; the pattern stays, because altering it risks altering the grouping.

For callers nothing should move. DepositProductFragment constructs the adapter with an activity and a list, and that constructor is untouched; formatDecimal stays public with the same signature. The language field is package-private, so only a class in the same package could read it. That is probably nobody, but a quick search should confirm it.

A test should bind a row and read the views back, because the new helpers are private. It should pin the amount for -2500.5 under "en" and "NE", check that the prefix is the same in both, and check both dates in each language. A null, an empty and an ordinary period complete the set, with the ordinary one also bound under "ne" to show it is left unconverted.

@@ -35,11 +35,10 @@
     Context context;
     /**
      * Read once, when the adapter is constructed, so a later preference change reaches this
-     * adapter only if it is rebuilt. It must be non-null, because onBindViewHolder calls
+     * adapter only if it is rebuilt. It must be non-null, because toSelectedLanguage calls
      * equalsIgnoreCase on it.
      */
     String selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
-    String language;
 
     public DepositProductAdapter(Context context, List<DepositAccountsItem> dataList) {
         this.context = context;
@@ -60,36 +59,14 @@
        DepositAccountsItem model = dataList.get(position);
 
         Log.d("data",  new Gson().toJson(model));
-        // "ne" in any letter case, such as "NE", selects NP. Every other value selects EN.
-        language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
 
         holder.tvProductName.setText(model.getProductName());
         holder.tvAccNo.setText(model.getAccountNumber());
         holder.tvDrCr.setText(model.getDrCr());
-        // A null period and an empty period both show "-" rather than a blank cell.
-        if (model.getPeriod() != null) {
-            if (model.getPeriod().isEmpty()) {
-                holder.tvPeriod.setText("-");
-            } else {
-                holder.tvPeriod.setText(model.getPeriod());
-            }
-        }else {
-            holder.tvPeriod.setText("-");
-        }
-        if (language.equals("NP") ) {
-            holder.tvOpeningDate.setText(UnicodeUtils.toNepali(model.getOpeningDate()));
-            holder.tvExpiryDate.setText(UnicodeUtils.toNepali(model.getMatureDate()));
-            // The amount goes through String.valueOf and parseDouble and then abs, so -2500.5
-            // becomes "2,500.50". That string passes through toNepali and is prefixed with the rs
-            // string and a space.
-            holder.tvAmount.setText( context.getResources().getString(R.string.rs) + " " + UnicodeUtils.toNepali(formatDecimal(Math.abs(Double.parseDouble(String.valueOf(model.getAmount()))))));
-        } else {
-            holder.tvOpeningDate.setText(model.getOpeningDate());
-            holder.tvExpiryDate.setText(model.getMatureDate());
-            // Same amount text as the NP branch, without the toNepali step, and the dates are
-            // shown unchanged.
-            holder.tvAmount.setText( context.getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(Double.parseDouble(String.valueOf(model.getAmount())))));
-        }
+        holder.tvPeriod.setText(getPeriodText(model));
+        holder.tvOpeningDate.setText(toSelectedLanguage(model.getOpeningDate()));
+        holder.tvExpiryDate.setText(toSelectedLanguage(model.getMatureDate()));
+        holder.tvAmount.setText(getAmountText(model));
 
     }
 
@@ -127,8 +104,7 @@
         // DecimalFormat groups by the last interval in the pattern, which is three digits, so
         // 1234567.891 becomes "1,234,567.89" and 0 becomes "0.00" in a locale using comma and dot.
         DecimalFormat decimalFormat = new DecimalFormat("#,##,##,##,##,##0.00");
-        String formatedString = decimalFormat.format(number);
-        return formatedString;
+        return decimalFormat.format(number);
     }
 
     @Override
@@ -136,4 +112,30 @@
         // dataList must be non-null.
         return dataList.size();
     }
+
+    /**
+     * "ne" in any letter case, such as "NE", passes the text through toNepali. Every other
+     * selected language returns the text unchanged.
+     */
+    private String toSelectedLanguage(String text) {
+        return selectedLanguage.equalsIgnoreCase("ne") ? UnicodeUtils.toNepali(text) : text;
+    }
+
+    /**
+     * A null period and an empty period both give "-" rather than a blank cell.
+     */
+    private String getPeriodText(DepositAccountsItem model) {
+        String period = model.getPeriod();
+        return period == null || period.isEmpty() ? "-" : period;
+    }
+
+    /**
+     * The amount goes through String.valueOf and parseDouble and then abs, so -2500.5 becomes
+     * "2,500.50". Only that number is put in the selected language. The rs string and the space
+     * in front of it are added afterwards.
+     */
+    private String getAmountText(DepositAccountsItem model) {
+        double amount = Math.abs(Double.parseDouble(String.valueOf(model.getAmount())));
+        return context.getResources().getString(R.string.rs) + " " + toSelectedLanguage(formatDecimal(amount));
+    }
 }
